The image collapses or shrinks when its parent measures it with an UNSPECIFIED spec, as a vertical scroll container does for height. The size in such a spec is only a hint, often 0, but it is treated as a hard maximum. An unspecified dimension should count as unbounded. It should still be capped by the tracked ancestor when one applies.

At the start of onMeasure the size of each incoming spec is taken as a hard limit: maxWidth is widthSize minus the horizontal padding, and maxHeight is heightSize minus the vertical padding. The mode of the spec is never read. That holds for EXACTLY and AT_MOST. An UNSPECIFIED spec, though, means the parent imposes no limit, and its size is usually 0. Inside a vertically scrolling parent the height therefore starts at minus the vertical padding. The tracked-ancestor step can only lower a limit, so it cannot repair this, and every ratio branch that reads the height limit then scales against a bogus maximum.

Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, 10 pixels of padding on every side, a 100x50 drawable and both ratios kept. maxWidth is 280 and maxHeight is -20. Because of Math.abs the scale is min(2.8, 0.4) = 0.4, and the view is measured at 40+20 by 20+20, which is 60x40, instead of 300x160. With no padding, maxHeight is 0, the scale is 0, and the image disappears. In the height-only branch with the same UNSPECIFIED 0 height, newWidth is -39.5 and is truncated to -39, so the view gets an exact width spec built from -39 plus its padding, which is -19.

My fix is to read the mode of each spec and start an UNSPECIFIED dimension at Double.POSITIVE_INFINITY. This fits the existing tightening logic unchanged. The comparison maxWidth > trackedRelatedMaxWidth is true against infinity, so a tracked ancestor still supplies a real cap when it has one. I considered substituting the drawable's intrinsic size for the missing limit. I rejected that because it would quietly stop the image scaling up to fill its width, which is the point of the both-ratios mode.

An infinite limit then has to be kept out of the arithmetic. In the both-ratios branch, Math.min ignores a single infinite ratio, so 280/100 = 2.8 wins and the result is 300x160, as intended. If both dimensions are unbounded, the scale is infinite and the cast to int is meaningless, so that case falls back to super.onMeasure, just as a drawable without an intrinsic size already does. The width-ratio branch derives the height from maxWidth only, and the height-ratio branch derives the width from maxHeight only. Each of them needs the same fallback when its source dimension is unbounded. The comment about drawables without an intrinsic size has to mention the new skip condition. EXACTLY and AT_MOST specs behave exactly as before, because their limits are computed from the same expressions.

A test should measure the example with an UNSPECIFIED height and expect 300x160. With the ratio mode set to height only and an UNSPECIFIED height, it should expect the result of a plain super.onMeasure rather than an exact width built from a negative size. A third case should put an unspecified dimension under a tracked ancestor whose ratio gives a finite limit, and check that the limit still applies.

@@ -49,13 +49,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft()+getPaddingRight();
         final int verticalPadding = getPaddingTop()+getPaddingBottom();
 
         // The maximum is the content box, so padding is removed here and added back when the exact
         // specs are built. Example: size 300 with 10+10 padding gives 280.
-        double maxWidth = widthSize - horizontalPadding;
-        double maxHeight = heightSize - verticalPadding;
+        // An UNSPECIFIED spec (e.g. inside a scrolling container) imposes no limit and its size is
+        // usually 0, so that dimension starts unbounded; a tracked view may still tighten it.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // If a parentId/tracked view set previously, try to use it as an auxiliary constraint,
         // noting that we should always respect maximum constraints imposed by the caller too
@@ -101,8 +107,10 @@
             if (this.keepWidthRatio && this.keepHeightRatio) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so scaling is skipped for them.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Drawables without an intrinsic size report -1, so scaling is skipped for them,
+                // as it is when neither dimension has any limit to scale against.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     // The smaller scale makes both sides fit. Example: max 280x500, intrinsic
                     // 100x50 gives min(2.8, 10) = 2.8, so 280x140.
                     final double scale = Math.min(
@@ -124,7 +132,7 @@
             } else if (this.keepWidthRatio) {
                 final int origWidth = d.getIntrinsicWidth();
                 final int origHeight = d.getIntrinsicHeight();
-                if (origWidth > 0) {
+                if (origWidth > 0 && !Double.isInfinite(maxWidth)) {
                     // Only the height is forced; the caller's width spec is kept. Example:
                     // maxWidth 280 with a 100x50 drawable gives 140.5, so 140 plus vertical
                     // padding.
@@ -138,7 +146,7 @@
             } else if (this.keepHeightRatio) {
                 final int origWidth = d.getIntrinsicWidth();
                 final int origHeight = d.getIntrinsicHeight();
-                if (origHeight > 0) {
+                if (origHeight > 0 && !Double.isInfinite(maxHeight)) {
                     // Mirror of the width case: only the width is forced. Example: maxHeight 140
                     // with a 100x50 drawable gives 280.5, so 280 plus horizontal padding.
                     final double newWidth = 0.5 + maxHeight * origWidth / origHeight;
